Rotated sprites can only be drawn at their region's pixel size. The batcher can scale a sprite or turn it, but not both at once. Any sprite that must be stretched, mirrored or sized for the design resolution therefore cannot also spin or tilt. Callers end up drawing unrotated or keeping several pre-sized regions. I want a rotated sprite to take the same horizontal and vertical scale factors as the unrotated form. The scale should apply along the sprite's own axes, so stretching and mirroring keep following the sprite as it turns. Existing calls must draw exactly as they do now.

The batcher has two centre-placed sprite forms that cannot be combined. The scaled one takes scaleX and scaleY, computes half extents from region.width * scaleX / 2 and region.height * scaleY / 2, and emits an axis-aligned quad. The turned one takes an angle in degrees and builds two half axes from region.width / 2 and region.height / 2 rotated by cos and sin. It then places the four corners as the centre plus or minus those axes. Nothing ever multiplies the turned axes by a scale, so a rotated sprite is always drawn at pixel size.

The fix follows from how the turned form is already written. Its corner arithmetic only needs the half width and half height of the sprite in its own frame. If I feed it scaled half extents in place of the raw ones, the result is a sprite scaled first along its own axes and then turned about its centre. That matches the turned form's own convention: with y growing downward, a positive angle turns clockwise on screen.

I will add a general six-argument drawSprite(x, y, scaleX, scaleY, angle, region) that holds this arithmetic. The existing four-argument angle form will delegate to it with scales of 1 and 1. The rotation maths then lives in one place rather than two near-copies. The four-argument signature stays, so anything calling it keeps compiling.

I considered the other order, turning first and then scaling along the screen axes. I rejected it because it skews the sprite whenever the two scales differ and the angle is not a multiple of 90 degrees, and the quad stops being a rectangle. Scaling in the sprite's frame also agrees with the unrotated scaled form at angle 0, which is the property callers will rely on.

A small fast path helps. When angle is exactly 0, the general method hands off to the existing five-argument scaled form and skips the sine and cosine calls. For angle 0 the old turned code gave cos 1 and sin 0, so ax is half the width, ay is 0, bx is a negative zero and by is half the height. That yields the same corners as the scaled form, so the shortcut changes no output. It only saves trigonometry for the common case where a caller passes a variable angle that is usually zero.

Here is an example of what becomes possible. Take a region of 40 by 20 pixels drawn at (100, 100) with angle 90. The existing turned form gives ax near 0, ay 20, bx -10 and by near 0, so the quad spans x from 90 to 110 and y from 80 to 120. With the new form and scaleX 2, scaleY 1, hw is 40 and hh is 10. Then ay is 40 and bx is -10, so the top-left corner lands at (110, 60), top-right at (110, 140), bottom-right at (90, 140) and bottom-left at (90, 60). The quad covers 20 by 80 pixels, which is the doubled width stood on end, as expected.

Negative scales need a thought. The unrotated scaled form already accepts them. Some callers pass a vertical scale computed from a displacement that can go negative, which flips the sprite. In the new method a negative scaleX negates ax and ay, which mirrors the sprite across its own vertical axis regardless of the angle. The corner winding reverses in that case, exactly as it already does for a negative scale in the unrotated form. So if face culling were enabled, mirrored sprites would behave the same with or without rotation. This 2D path probably draws without culling anyway.

Zero scales collapse the quad to a line or point, the same as the unrotated form. Very large angles work because sine and cosine are periodic. Angles such as 90 leave a cosine of roughly -4e-8 rather than exactly zero in float. That is a sub-pixel error at any sensible sprite size, and the turned form has the same behaviour today.

Capacity is unaffected. Each call still goes through quad and writes six vertices of four floats, so the batch fills at the same rate as any other sprite. The texture coordinates still come from the region's u1, v1, u2 and v2 in the same corner order. The existing quad helper is reused as is: corners go top-left, top-right, bottom-right, bottom-left in the sprite's own frame.

The class comment says sprites are drawn at their region's pixel size times the scale. That stays true, but it does not mention turning at all, so I will extend it to say a sprite may also be turned about its centre. The comment on the four-argument form stays accurate. The new method gets its own comment stating the scale-then-turn order and the mirroring behaviour, since that order is the one real decision here. The glyph forms are untouched. Glyphs are placed by their left edge or, when centred, by their centre, and are not rotated by any current text code.

For testing I would pin down three things. First, the six-argument form with angle 0 must produce the same vertex array as the five-argument form for the same inputs, including a negative scale. Second, the four-argument form must produce the same corners it does now, for example at 30 and 90 degrees. Third, the 40 by 20, scale 2 by 1, 90 degree case above must land its corners within a small epsilon of (110, 60), (110, 140), (90, 140) and (90, 60). A 45-degree case with unequal scales is also worth checking. Opposite corners should stay symmetric about the centre and the two edge vectors should stay perpendicular, which shows the quad remains a rectangle.

@@ -11,7 +11,7 @@
 /**
  * Collects textured quads of one texture between beginBatch and endBatch and draws them in one
  * call. Sprites are placed by their centre and drawn at their region's pixel size times the
- * scale; glyphs are placed by their left edge.
+ * scale, and may also be turned about that centre; glyphs are placed by their left edge.
  */
 public class SpriteBatcher 
 {
@@ -68,12 +68,29 @@
 	 */
 	public void drawSprite(float x, float y, float angle, TexRegion region)
 	{
+		drawSprite(x, y, 1, 1, angle, region);
+	}
+
+	/**
+	 * Scaled like the unturned form, then turned by angle degrees about its centre; with y
+	 * growing downward a positive angle turns clockwise on screen. The scale applies along the
+	 * sprite's own axes, so a negative scaleX still mirrors it across its own vertical axis.
+	 */
+	public void drawSprite(float x, float y, float scaleX, float scaleY, float angle, TexRegion region)
+	{
+		if (angle == 0)
+		{
+			drawSprite(x, y, scaleX, scaleY, region);
+			return;
+		}
 		float rad = angle * (float) Math.PI / 180;
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
+		float hw = region.width * scaleX / 2;
+		float hh = region.height * scaleY / 2;
 		// the turned half-width (ax, ay) and half-height (bx, by) axes
-		float ax = region.width / 2 * cos, ay = region.width / 2 * sin;
-		float bx = -region.height / 2 * sin, by = region.height / 2 * cos;
+		float ax = hw * cos, ay = hw * sin;
+		float bx = -hh * sin, by = hh * cos;
 		quad(x - ax - bx, y - ay - by, x + ax - bx, y + ay - by, x + ax + bx, y + ay + by, x - ax + bx, y - ay + by, region);
 	}
 
